Every left or right press on the player's playlist strip redraws every slot. For each filled slot, the redraw works out the slot layout again from the mixed-grid and style settings. It does this through two branches that are identical. That work is the same for the whole redraw, so it should be decided once per redraw. The layout shown must not change.

The strip is redrawn from scratch on every D-pad move, since handleKeyPress calls show after each left or right step. At the top of show, the style settings are already read once to size the strip. If enableMixedGrid is on and rowstyle is non-blank, rowstyle is compared with "flat-movie". Otherwise gridstyle is compared. The result picks 10 slots with 4 before the centre, or 5 slots with 2.

Inside the slot loop, every filled slot then repeats that decision to choose between player_playlist_selected_vertical and player_playlist_selected_hoizontal. It is written twice: once for the focused slot and once for the others. Both branches pick exactly the same layout, and the existing comment already says the focused item differs only by the background set later. So per slot, the loop re-reads the globals, re-runs the blank check and re-runs a case-insensitive string compare, all to reach an answer that the block above has already reached. It also pays for the focus comparison that guards two identical branches. None of this can differ between slots of one redraw, because nothing in the loop touches the settings.

The natural fix is to let the block that already decides totalSlots and half also record the layout id in a local slotLayout. Each of its four branches assigns the vertical layout when it picks 10 slots and the horizontal layout when it picks 5. The slot then inflates that id directly, with a single inflate call in place of the duplicated if/else. I prefer this to caching the layout in a field across redraws. The settings are global and can change while the player is open, and re-reading them once per show costs nothing. A field would also bring back the question of when to invalidate it. I keep the focused background handling exactly as it is, because that is the only part that really depends on the focus.

Take mixed grid off with gridstyle "flat-movie", and at least 10 items. Today the ten filled slots each evaluate enableMixedGrid and gridstyle.equalsIgnoreCase again before inflating player_playlist_selected_vertical. Afterwards the single compare in the sizing block sets slotLayout to the vertical layout, and all ten slots inflate it with no further checks. Now take mixed grid on with rowstyle "wide" and 5 or more items. Both today and afterwards, five slots get player_playlist_selected_hoizontal. Today that costs five extra rowstyle compares; afterwards it costs none. A blank rowstyle with mixed grid on falls through to gridstyle in both versions, so the choice matches in that case too.

The compiler guarantees that slotLayout is assigned on every path, because every branch of the sizing block sets it. The `root` variable no longer needs its null initialiser. A test should show the strip with each style combination: mixed grid off, mixed grid on with a flat-movie rowstyle, and mixed grid on with a blank rowstyle. It should check that every visible slot inflates the same layout as before and that only the focused slot gets the pressed_grid background.

@@ -113,24 +113,29 @@
 
             int totalSlots;
             int half;
+            int slotLayout;
             // A flat-movie style gives 10 slots with 4 before the centre, and any other style
             // gives 5 with 2. When mixed grid is on and rowstyle is set, rowstyle decides instead
-            // of gridstyle.
+            // of gridstyle. The same decision picks the slot layout once for the whole redraw.
             if(GlobalObject.enableMixedGrid && Utilities.checknotnullandBlank(GlobalObject.rowstyle)){
                 if(GlobalObject.rowstyle.equalsIgnoreCase("flat-movie")){
                     totalSlots = 10;
                     half = 4;
+                    slotLayout = R.layout.player_playlist_selected_vertical;
                 }else{
                     totalSlots = 5;
                     half = 2;
+                    slotLayout = R.layout.player_playlist_selected_hoizontal;
                 }
             }else{
                 if(GlobalObject.gridstyle.equalsIgnoreCase("flat-movie")){
                     totalSlots = 10;
                     half = 4;
+                    slotLayout = R.layout.player_playlist_selected_vertical;
                 }else{
                     totalSlots = 5;
                     half = 2;
+                    slotLayout = R.layout.player_playlist_selected_hoizontal;
                 }
             }
 
@@ -188,49 +193,9 @@
                     houseContent.addView(root);
                     continue;
                 }
-                RelativeLayout root = null;
-
-                // Both branches inflate the same layouts; focused and unfocused items differ only
+                // Focused and unfocused items share the layout resolved above; they differ only
                 // by the background set below.
-                if((playlistFocusIdx==loopStart) && isFocused) {
-                    //             Render vertical or horizontal grid.
-                    // If mixed grid is enable then check mixed grid style.
-                    if(GlobalObject.enableMixedGrid  && Utilities.checknotnullandBlank(GlobalObject.rowstyle)){
-                        if(GlobalObject.rowstyle.equalsIgnoreCase("flat-movie")){
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_vertical, rootContainer,false);
-                        }else {
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_hoizontal, rootContainer,false);
-                        }
-                    }
-                    else{
-                        if (GlobalObject.gridstyle.equalsIgnoreCase("flat-movie")) {
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_vertical, rootContainer,false);
-                        } else {
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_hoizontal, rootContainer,false);
-                        }
-                    }
-
-
-
-                }
-                else
-                {
-                    if(GlobalObject.enableMixedGrid  && Utilities.checknotnullandBlank(GlobalObject.rowstyle)){
-                        if(GlobalObject.rowstyle.equalsIgnoreCase("flat-movie")){
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_vertical, rootContainer,false);
-                        }else {
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_hoizontal, rootContainer,false);
-                        }
-                    }
-                    else{
-                        if (GlobalObject.gridstyle.equalsIgnoreCase("flat-movie")) {
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_vertical, rootContainer,false);
-                        } else {
-                            root = (RelativeLayout) inflator.inflate(R.layout.player_playlist_selected_hoizontal, rootContainer,false);
-                        }
-                    }
-
-                }
+                RelativeLayout root = (RelativeLayout) inflator.inflate(slotLayout, rootContainer,false);
                 // The tag holds the item index, but the click handler ignores the clicked view and
                 // acts on playlistFocusIdx.
                 root.setTag(loopStart);
